Make the app-wide objects bound in ApplicationModuleBindings reachable from code that Hilt does not construct. Today they can only be injected, so a worker, content provider or view created by someone else has to be handed a coordinator or configuration object by hand. Such code should be able to ask the singleton component directly for the feature coordinators, the remote configuration interfaces, reachability and notifications, the legacy dialog and error handlers, and the symbols socket and watchlist interfaces. It should get what injection gives. Existing injection must not change, and the login-related bindings stay injection-only.

ApplicationModuleBindings is purely a table of aliases. Each @Binds function tells Dagger which implementation stands behind an interface, and the header comment says that the objects themselves come from ApplicationModule or from an @Inject constructor. The table works well for a class that Hilt builds, because that class names the interface in its constructor or in an injected field and Dagger fills it in.

The gap concerns classes that Hilt does not build. A content provider, a worker started through a default factory, or a custom view inflated by a library has no injected constructor. A @Binds function is no help there, because it is an abstract declaration read by the annotation processor and not something that code can call at runtime. Nothing next to these bindings gives such a class a way to the objects.

Take a worker that needs TradingHistoryConfig. Under the present lines, the interface is bound to ConfigManager inside the singleton component, yet the worker has no typed accessor through which to ask the component for it. It has to receive the object from an injected class, or someone has to park a reference in static state. Both options bypass the table that is supposed to decide which implementation the interface gets.

Hilt already has a mechanism for this, namely an interface annotated with @EntryPoint and @InstallIn. The generated component implements that interface, and a caller with a Context retrieves it through EntryPointAccessors.fromApplication. The same worker can then fetch RemoteConfigEntryPoint and call tradingHistoryConfig(), which resolves through bindTradingHistoryConfig exactly as an injected parameter would. Calling remoteConfigRepository() on the same entry point yields the same ConfigManager object, because the header states that all features read one configuration object.

I considered a multibound map from interface class to object, since it would also make the bindings discoverable. It would erase the types, however, so every caller would cast, and a missing key would only show up at runtime. It would also need a second @Binds for each interface. An accessor on an entry point keeps the static type and lets the compiler find a mistake.

I also considered one large entry point for everything. That would be shorter, but a caller that only needs the notification manager would then hold a type that also offers every coordinator and every configuration interface. The bindings are already narrow on purpose, as the class comment says, so I follow the same idea with five interfaces: CoordinatorEntryPoint, RemoteConfigEntryPoint, DeviceStateEntryPoint, LegacyUiEntryPoint and MarketDataEntryPoint.

I nest each interface inside ApplicationModuleBindings, directly after the bindings it mostly draws on. Someone who adds a configuration binding then meets the matching entry point a few lines later and is likely to extend both. Top-level interfaces in separate files would be equally valid for Hilt, but they would drift away from the bindings more easily. The module class itself must keep its name and package, because the generated Hilt component class refers to ApplicationModuleBindings.class.

Accessor names need care. Hilt makes one singleton component implement every entry point installed in it, so two entry points that declare the same parameterless function with different return types would fail to compile. I therefore keep the names close to the interface names, such as closeTradingAccountCoordinator() and pushNotificationsConfig(), instead of short ones such as config(). If another entry point in the app already declares one of these names with the same return type, the two declarations merge harmlessly. A clash with a different type still has to be checked by building the app.

The legacy error handler has a particular trap. Two types are called LegacyErrorHandler: the app's implementation, which the binding takes as its parameter, and the interface com.xm.legacy.LegacyErrorHandler, which it returns. The accessor has to use the fully qualified interface, as the binding does. With the short name it would expose the implementation class, which is what the binding exists to hide.

The entry points change nothing about scope. The header says that scoping comes from the bound implementation, since @Binds adds none, and an accessor does not add any either. If an implementation is unscoped, each accessor call may create a fresh instance, just as each injection does today. The comment on the market data entry point therefore tells callers to keep the object they receive when they need the same one again, because WatchlistRepositoryImpl does not show its scope at the binding.

An entry point also has a compile-time effect. Every accessor becomes a root of the component's graph, so Dagger must be able to satisfy it from the singleton component even if nobody calls it. For the bindings I expose this should already hold, since they are installed in that component. A Hilt test that uninstalls this module, if there is one, will have to supply replacements for every exposed interface, because the entry points stay installed.

I leave the login-related bindings out. The MFA preferences and the login setup probably serve only the authentication screens, which Hilt can inject, so a component-level accessor would widen their reach without a clear need. The class comment records this choice, so that a later reader does not take the omission for an oversight.

Timing deserves a thought as well. A content provider may be created before Application.onCreate has run, so a caller that asks for configuration very early could reach ConfigManager before the app has finished its own start-up work. Whether that matters depends on ConfigManager and still has to be checked by whoever writes such a caller. Asking for the object at the moment of use, rather than in the provider's onCreate, is the safer habit.

A Hilt test should pin down two things. First, remoteConfigRepository(), tradingHistoryConfig() and ga4AnalyticsConfig() from RemoteConfigEntryPoint should all be the same reference as an injected ConfigManager. Second, legacyErrorHandler() should return an instance of the app's implementation while being declared as the com.xm.legacy interface. The remaining accessors are verified by the build itself, because Dagger refuses to generate the component when one of them cannot be resolved.

@@ -4,6 +4,11 @@
  * creates. ConfigManager backs every remote configuration interface here, from
  * RemoteConfigRepository down to GA4AnalyticsConfig, so all features read one configuration
  * object. Scoping comes from the bound implementation, since @Binds adds none.
+ *
+ * The nested @EntryPoint interfaces open the same bindings to code that Hilt does not construct,
+ * such as workers, content providers and views created by a library. That code obtains an entry
+ * point from the application context with EntryPointAccessors. Classes that Hilt does construct
+ * should keep injecting the interfaces.
  */
 package com.xm.webapp
 
@@ -38,6 +43,7 @@
 import com.xm.webapp.managers.DialogManager
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import com.xm.webTrader.managers.config.SupportedVersionRepository
@@ -54,6 +60,9 @@
 /**
  * Abstract and installed in the singleton component: the app's one coordinator behind each feature's
  * coordinator interface, and the app-wide objects behind the narrower interfaces features ask for.
+ *
+ * Each entry point covers one group of bindings, so that a caller sees only the group it needs. The
+ * login-related bindings have no entry point on purpose and are available through injection only.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,6 +93,31 @@
     abstract fun bindActivityCoordinator(coordinator: ApplicationCoordinator): ActivityCoordinator
 
     /**
+     * The coordinators above, for code that starts a feature's screens without being constructed by
+     * Hilt.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CoordinatorEntryPoint {
+
+        fun accountCreationCoordinator(): AccountCreationCoordinator
+
+        fun authenticationCoordinator(): AuthenticationCoordinator
+
+        fun closeTradingAccountCoordinator(): CloseTradingAccountCoordinator
+
+        fun clientSupportCoordinator(): ClientSupportCoordinator
+
+        fun communityCoordinator(): CommunityCoordinator
+
+        fun setBalanceCoordinator(): SetBalanceCoordinator
+
+        fun changeLeverageCoordinator(): ChangeLeverageCoordinator
+
+        fun activityCoordinator(): ActivityCoordinator
+    }
+
+    /**
      * From here down to GA4AnalyticsConfig, each config interface resolves to the ConfigManager
      * singleton built in ApplicationModule.
      */
@@ -127,6 +161,42 @@
     abstract fun bindGA4AnalyticsConfig(configManager: ConfigManager): GA4AnalyticsConfig
 
     /**
+     * The remote configuration interfaces above, for code that Hilt does not construct. Every
+     * accessor returns the one ConfigManager, so values read here match those read by injected
+     * classes.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RemoteConfigEntryPoint {
+
+        fun remoteConfigRepository(): RemoteConfigRepository
+
+        fun backgroundTaskMarginCallConfig(): BackgroundTaskMarginCallConfig
+
+        fun tradingHistoryConfig(): TradingHistoryConfig
+
+        fun supportedVersionRepository(): SupportedVersionRepository
+
+        fun symbolsGwConfig(): SymbolsGwConfig
+
+        fun appCuesRemoteConfig(): AppCuesRemoteConfig
+
+        fun pushNotificationsConfig(): PushNotificationsConfig
+
+        fun tradeIdeasConfig(): TradeIdeasConfig
+
+        fun communityConfig(): XmCommunityConfig
+
+        fun tradingGwConfig(): TradingGwConfig
+
+        fun websocketConfig(): WebsocketConfig
+
+        fun tradingCentralConfig(): TradingCentralConfig
+
+        fun ga4AnalyticsConfig(): GA4AnalyticsConfig
+    }
+
+    /**
      * The pre-login risk view is supplied by ApplicationViewProvider.
      */
     @Binds
@@ -143,6 +213,18 @@
     abstract fun bindNotificationManager(manager: NotificationsManager): NotificationManager
 
     /**
+     * Reachability and notifications, for background code that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DeviceStateEntryPoint {
+
+        fun reachabilityEnvironment(): ReachabilityEnvironment
+
+        fun notificationManager(): NotificationManager
+    }
+
+    /**
      * The DialogManager singleton from ApplicationModule also serves as the legacy dialog manager.
      */
     @Binds
@@ -166,6 +248,19 @@
     abstract fun bindLegacyErrorHandler(handler: LegacyErrorHandler): com.xm.legacy.LegacyErrorHandler
 
     /**
+     * The legacy dialog manager and error handler, for views that Hilt does not construct. The error
+     * handler is exposed by its interface (com.xm.legacy), not by the app's class of the same name.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface LegacyUiEntryPoint {
+
+        fun legacyDialogManager(): LegacyDialogManager
+
+        fun legacyErrorHandler(): com.xm.legacy.LegacyErrorHandler
+    }
+
+    /**
      * MFA preferences are read through MfaSettings.
      */
     @Binds
@@ -184,4 +279,18 @@
      */
     @Binds
     abstract fun bindWatchListExternalRepository(repository: WatchlistRepositoryImpl): WatchListExternalRepository
+
+    /**
+     * The symbols socket client and the watchlists, for code that Hilt does not construct. Whether
+     * two calls return the same object depends on the implementation's own scope, so a caller that
+     * needs the same one again should keep it.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MarketDataEntryPoint {
+
+        fun symbolsSocketClient(): SymbolsSocketClient
+
+        fun watchListExternalRepository(): WatchListExternalRepository
+    }
 }
